Once a latitude and longitude are stored, obtainLocation never refreshes them unless a location listener is registered. Without one, an ad request hours later still gets the first fix it ever saw. Callers should be able to set a maximum age after which obtainLocation fetches a fresh last-known location. By default, behaviour stays as it is now.

Today obtainLocation starts a last-known read only when the stored pair looks unset, meaning latitude or longitude is exactly 0.0. After the first successful read, or the first listener callback, that test is always false. So without a registered listener, the helper keeps serving the same coordinates for the life of the process. Nothing records when the pair was stored, so there is no way to tell a fresh fix from a very old one.

I want setLocation to stamp the time of each write, done inside the write lock next to the coordinates. Every path that stores a fix goes through setLocation: the listener's onLocationChanged and, probably, the last-known task through the static accessor. They all get the stamp for free. Next to it goes a configurable maximum age, set through a public setter. A small private check compares the current time with the stamp. obtainLocation then treats a stale pair the same way it treats an unset one: it still needs the permission check and an enabled provider, and it still returns the stored pair at once. I rejected a fixed refresh interval or a timer. The helper already has the lazy "start the queue on demand" pattern, and an option that defaults to off keeps every existing caller unchanged.

A max age of 0 or less means "never stale", so by default the condition reduces to the current zero checks. The stamp records when the value was stored, not the fix's own time. So an old last-known location counts as fresh for another full max age once stored. That is acceptable, because it only limits how often reads are started. The doc comment on obtainLocation has to mention staleness. A test should check that with no max age a stored pair never triggers a read, and that with a max age set an older pair does.

For example, take a stored pair (31.2, 121.5) written twenty minutes ago and a max age of ten minutes. Today obtainLocation returns (31.2, 121.5) and starts nothing. With the new check it still returns (31.2, 121.5), and it also starts lastLocationQueue if a provider is enabled. With max age left at 0, both versions return the pair and start nothing.

@@ -69,11 +69,31 @@
 	 * Both coordinates are written under the write lock, so a reader never sees the latitude of
 	 * one fix with the longitude of another.
 	 */
+	/**
+	 * When the stored pair was last written, from System.currentTimeMillis(); 0 before any fix.
+	 */
+	private volatile long lastLocationTime = 0;
+	/**
+	 * How old the stored pair may be, in milliseconds, before obtainLocation starts a fresh
+	 * last-known read; 0 or less means a stored pair never goes stale.
+	 */
+	public volatile long maxLocationAgeMillis = 0;
+
+	public final void setMaxLocationAge(long maxAgeMillis) {
+		this.maxLocationAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isLocationStale() {
+		long maxAge = maxLocationAgeMillis;
+		return maxAge > 0 && System.currentTimeMillis() - lastLocationTime > maxAge;
+	}
+
 	private void setLocation(final double latitude, final double longitude) {
 		try {
 			locationLock.writeLock().lock();
 			lastLocation[0] = latitude;
 			lastLocation[1] = longitude;
+			lastLocationTime = System.currentTimeMillis();
 			LogTool.debug("LocationManager", "setLocation latitude=" + lastLocation[0] + ",altitude=" + lastLocation[1]);
 		} finally {
 			locationLock.writeLock().unlock();
@@ -350,8 +370,9 @@
 	}
 
 	/**
-	 * Returns the stored pair at once; when it is unset and some provider is enabled, it starts a
-	 * background last-known read whose result only a later call can see.
+	 * Returns the stored pair at once; when it is unset or older than maxLocationAgeMillis and
+	 * some provider is enabled, it starts a background last-known read whose result only a later
+	 * call can see.
 	 */
 	public final double[] obtainLocation() {
 		LogTool.debug("LocationManager", "obtainLocation");
@@ -360,7 +381,7 @@
 		}
 		// For example, a stored latitude of 0.0 with any longitude counts as unset and starts a
 		// read.
-		if (0.0 == getLocation()[0] || 0.0 == getLocation()[1]) {
+		if (0.0 == getLocation()[0] || 0.0 == getLocation()[1] || isLocationStale()) {
 			if (checkLocationPermission()) {
 				LogTool.debug("LocationManager", "0.0d == getLocation()[0] || 0.0d == getLocation()[1],try getLastKnownLocation.");
 				if (isGpsProviderEnabled() || isNetProviderEnabled() || isPassiveProviderEnabled()) {
